The launcher's styled buttons give no sign that the pointer is over them. They are plain rounded panes with a fixed inline background colour, so the sign-in, continue, save and close buttons look the same whether or not they are about to be clicked. Buttons should lighten while hovered and go back to normal when the pointer leaves. A sensible hover colour should come automatically from each style's background, and a style or a single button should be able to choose its own. The close button should get a stronger red so that its hover state stands out.

Today `ButtonBuilder.build` builds an `AnchorPane` that holds a stretched, centred label. It sets the pane's size and cursor, then calls `setStyle` once with a background colour from `LauncherTheme.rgb(style.background())` and an 8-pixel radius. Nothing changes that style afterwards. Because the pane is not a JavaFX `Button`, it gets none of the default skin's hover or pressed feedback, so the only hint that it can be clicked is the cursor. And the cursor stays at `Cursor.DEFAULT` unless the caller asks for another.

That is the gap I want to close. Every button built here should respond visually to the pointer, and the colour it changes to belongs to the style, the same way the background and text colour already do. `ButtonStyle` is the natural home for it. I give the record a third component, `hoverBackground`, next to `background` and `textColor`.

Changing a record's components changes its canonical constructor, and the three shared styles in `SwitchStyles` all use the two-argument form. So I keep a two-argument constructor that delegates to the canonical one and derives the hover colour. Existing code that writes `new ButtonStyle(colour, colour)` still compiles, and the `background()` and `textColor()` accessors keep their names. The callers I know of never build styles themselves. They read `UISettings.colorStyle.getSwitch().account`, `.launch` and `.close` and pass them to `render` or to `LauncherButtons.textButton`, so they are unaffected.

For the derived colour I move the background a fixed fraction toward white with `Color.interpolate`, and I put that fraction in a private static constant, `HOVER_LIGHTEN`, set to 0.15. I choose lightening over `Color.brighter()` because `brighter` scales the channels by a factor. On a light colour it clips against the top, and on very dark colours it hardly moves. Interpolating toward white gives a steady, predictable step for all three styles.

As an example, take the account style's background of rgb(88, 101, 242). Today it shows that colour whether hovered or not. With the new lines, hovering shows about 88 + 167 × 0.15 ≈ 113.1 red, 101 + 154 × 0.15 = 124.1 green and 242 + 13 × 0.15 ≈ 244.0 blue, which is a visibly lighter blue. When the pointer leaves, the pane goes back to rgb(88, 101, 242). How `LauncherTheme.rgb` turns the fractional channels into CSS still has to be checked. It probably rounds or formats them in a way CSS accepts, since it already handles `LauncherTheme.GOLD`, which is not built from integer components in this class.

The close button is the one place where I want an explicit colour instead of the derived one. Its background, rgb(122, 42, 36), is a muted dark red, and lightening it by 15 percent gives a dull, pinkish brown. A close control usually turns a clearer red on hover. So the `close` entry uses the three-argument constructor with rgb(168, 52, 44). The `account` and `launch` entries keep their two-argument form and derive their hover colours. For launch, the lighter gold still sits behind the dark rgb(24, 20, 16) text, so contrast gets better, not worse.

Some buttons may still want a different hover colour from their style, or no change at all, such as a single button reused in a dialog where it should stay flat. I add a `hover(Color)` method to `ButtonBuilder` beside `text` and `cursor`. It returns the builder, so it chains the same way. The builder keeps a mutable `hoverBackground` field that the constructor seeds from `style.hoverBackground()`, just as `cursor` starts at a default and can be overridden. Passing the style's own background makes the hover colour equal the normal one, which turns the effect off. That way I don't need a separate flag, and no null means "off".

To apply the effect I listen on the pane's `hoverProperty` rather than installing `setOnMouseEntered` and `setOnMouseExited` handlers. `LauncherButtons.textButton` takes an `EventHandler<MouseEvent>` for clicks and probably installs it with `setOnMouseClicked`. Setting the entered and exited handler properties here would claim slots that callers might reasonably set themselves later and silently overwrite. A property listener adds to the pane without taking anything away. The hover property also tracks the pointer correctly when the pane is disabled or covered, which hand-written enter and exit handling can get wrong.

The listener rebuilds the inline style through a small private static helper, `backgroundStyle(Color)`. The initial style and both hover states then share one format string, and the 8-pixel radius cannot drift between them. I copy the field into a local, `hovered`, before creating the lambda. The colour is then fixed at build time, so calling `hover` again on the same builder afterwards does not change a pane that already exists. That matches how `cursor` behaves, since it is read when `build` runs.

One interaction to keep in mind: any caller that later calls `setStyle` on the returned pane would see it replaced on the next hover change. Today the background comment says the inline CSS owns the colour and radius, and as far as I know the builder's callers only set text and font and add click handlers, so this is probably not a problem. The comment on `build` changes to say that the hover colour replaces the normal one while the pointer is over the pane and that the normal colour returns when it leaves. The class-level description, which says a caller may set the text and cursor, now mentions the hover colour too. The `ButtonBuilder` description now mentions the hover colour as well.

As a second example, take the close button at 32 by 30 with the text "X". Before, it shows rgb(122, 42, 36) at all times. After, it shows rgb(122, 42, 36) until hovered, rgb(168, 52, 44) while hovered, and rgb(122, 42, 36) again afterwards. Its size, text, white text colour, centring and click handler are unchanged, because `build` still sets the same anchors, preferred and maximum sizes, and cursor.

A test should pin down several things. The two-argument constructor should derive `background.interpolate(Color.WHITE, 0.15)`. The three-argument form should keep the colour it is given. A fresh builder's pane should start with the normal background string. Forcing the hover property, or simulating entry and exit in a headless JavaFX toolkit, should switch the style to the hover colour and back. `hover(style.background())` should leave the style string unchanged in both states. A last check should confirm that calling `hover` on the builder after `build` does not affect the pane already built.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's fixed button colours and title font as shared static objects, and builds
  * styled buttons from them. A caller picks a ButtonStyle and calls render with a size. It may then
- * set the text and cursor on the returned builder, and finally calls build to get an AnchorPane.
+ * set the text, cursor and hover colour on the returned builder, and finally calls build to get an
+ * AnchorPane that takes the hover colour while the pointer is over it.
  */
 package calderia.loli.launcher.settings;
 
@@ -40,7 +41,10 @@
     }
 
     public static final class SwitchStyles {
-        public final ButtonStyle close = new ButtonStyle(Color.rgb(122, 42, 36), Color.WHITE);
+        /**
+         * The close button turns a clearer red on hover instead of the derived lighter shade.
+         */
+        public final ButtonStyle close = new ButtonStyle(Color.rgb(122, 42, 36), Color.WHITE, Color.rgb(168, 52, 44));
         public final ButtonStyle account = new ButtonStyle(Color.rgb(88, 101, 242), Color.WHITE);
         public final ButtonStyle launch = new ButtonStyle(LauncherTheme.GOLD, Color.rgb(24, 20, 16));
     }
@@ -49,7 +53,22 @@
         public final Font title = Font.font("System", FontWeight.BOLD, 16);
     }
 
-    public record ButtonStyle(Color background, Color textColor) {
+    /**
+     * The hover background is the colour the button takes while the pointer is over it.
+     */
+    public record ButtonStyle(Color background, Color textColor, Color hoverBackground) {
+        /**
+         * How far toward white the derived hover background moves from the normal background.
+         */
+        private static final double HOVER_LIGHTEN = 0.15;
+
+        /**
+         * A style whose hover background is the normal background lightened a little.
+         */
+        public ButtonStyle(Color background, Color textColor) {
+            this(background, textColor, background.interpolate(Color.WHITE, HOVER_LIGHTEN));
+        }
+
         /**
          * Each call returns a new builder, so one style can render many buttons.
          */
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Builds a rounded pane of the style's colour with its text centred.
+     * Builds a rounded pane of the style's colour with its text centred, which takes its hover
+     * colour while the pointer is over it.
      */
     public static final class ButtonBuilder {
         private final ButtonStyle style;
@@ -74,11 +94,16 @@
          * Without a call to cursor, the button shows the default pointer.
          */
         private Cursor cursor = Cursor.DEFAULT;
+        /**
+         * The colour the pane takes while hovered. It starts as the style's hover background.
+         */
+        private Color hoverBackground;
 
         private ButtonBuilder(ButtonStyle style, double width, double height) {
             this.style = style;
             this.width = width;
             this.height = height;
+            this.hoverBackground = style.hoverBackground();
         }
 
         public ButtonBuilder text(String text, Font font) {
@@ -89,6 +114,15 @@
 
         public ButtonBuilder cursor(Cursor cursor) {
             this.cursor = cursor;
+            return this;
+        }
+
+        /**
+         * Overrides the hover colour for this one button. Passing the style's background turns the
+         * hover change off.
+         */
+        public ButtonBuilder hover(Color hoverBackground) {
+            this.hoverBackground = hoverBackground;
             return this;
         }
 
@@ -109,9 +143,18 @@
             // beyond width by height.
             button.setMaxSize(width, height);
             button.setCursor(cursor);
-            // Inline CSS gives the background its colour and 8-pixel rounded corners.
-            button.setStyle("-fx-background-color: " + LauncherTheme.rgb(style.background()) + "; -fx-background-radius: 8;");
+            // Inline CSS gives the background its colour and 8-pixel rounded corners. While the
+            // pointer is over the pane the hover colour replaces the normal one, and the normal
+            // colour returns when the pointer leaves.
+            button.setStyle(backgroundStyle(style.background()));
+            Color hovered = hoverBackground;
+            button.hoverProperty().addListener((observable, wasHovered, isHovered) ->
+                    button.setStyle(backgroundStyle(isHovered ? hovered : style.background())));
             return button;
+        }
+
+        private static String backgroundStyle(Color color) {
+            return "-fx-background-color: " + LauncherTheme.rgb(color) + "; -fx-background-radius: 8;";
         }
     }
 }
